Bulleted and numbered lists in review content disappear from the review screen. A list item whose text sits directly inside it has no child elements, so it produces no part at all. A list written with paragraphs inside its items shows up as plain paragraphs, with no bullets or numbers.

Each list item should appear as its own piece of text, marked with a bullet or its number and indented when lists are nested. Numbering should respect the list's start value, reversed lists and per-item values. Items that hold only an image or a video should still show that media.

Today, review HTML is split into parts by walking the body's child elements. Headings, figures, iframes, images and paragraphs each have a rule. Anything else falls into the final branch, which recurses into the element's children. That flattening is what you want for wrapper divs and sections. It goes wrong for ul and ol. The list matches no rule, so the walk descends into it. Each li also matches no rule, so the walk descends again. If the item's text is a bare text node, like <li>Great battery</li>, the item has no child elements and the recursion finds nothing. The text is silently dropped.

Take <ol start="3"><li>A</li><li>B<ul><li>C</li></ul></li></ol>. Under the present lines it yields no parts at all: A, B and C are all lost. The second case is <ul><li><p>One</p></li></ul>. The paragraph survives as plain text, and it even becomes the INTRO if it is the first thing in the content. The reader cannot tell it was ever a list item.

I want a dedicated branch for ul and ol in addParts, placed just before the catch-all else. It hands the list to a new private method that emits one TEXT part per item. I prefer one part per item over one part per list joined with line breaks. It mirrors how paragraphs already work, one part each, so the review screen needs no change. The screen probably builds one text view per TEXT part anyway. I only have the ReviewPartType values this file already uses, so a separate list type is not on the table. TEXT with a textual marker in front is the honest fit.

For an unordered list the marker is a bullet character chosen by nesting depth: a filled bullet, then a hollow one, then a small square. Deeper levels reuse the last entry. For an ordered list it is the item number followed by a period. Nesting is shown by putting four non-breaking spaces in front per level. I use non-breaking spaces so that a text view does not collapse or wrap the indentation away at the start of the line. The bullets and the indent go into two private constants next to RATING_RESOURCES, so the markers are in one obvious place.

Numbering follows HTML. Only li children of the list are counted, because other stray children of a list are not items. The start attribute sets the first number. The reversed attribute counts down, and without a start it begins at the number of items. A value attribute on an li resets the counter from that item on. Reading these numbers goes through a small helper that tries Integer.parseInt on the trimmed attribute and falls back on NumberFormatException. Jsoup's attr returns an empty string for a missing attribute, and parseInt rejects that, so a missing attribute and a garbled one both keep the running number. The counter advances for every li, even one that yields no text part, just as a browser would number it.

To get an item's own text I clone the li, remove its direct child ul and ol elements from the clone, and take text() of what remains. Jsoup's clone is deep, so removing elements from the copy leaves the document untouched. The nested lists themselves are collected from the original item before that. Once the item's own part is added, they are handed to the same method one level deeper. The output order then matches reading order: the item's text, then its sub-items. For the example above the new lines give "3. A", then "4. B", then the depth-one indent followed by "◦ C".

A reversed list such as <ol reversed><li>X</li><li>Y</li></ol> has no start attribute. The count of li children is two, so it gives "2. X" and "1. Y". The same list with start="10" gives "10. X" and "9. Y". An item with value="7" in a plain ordered list is shown as 7, and the next item continues at 8.

Items without text need care so that nothing the current recursion finds gets lost. An li holding only an image or an embedded player produces IMAGE or YOUTUBE parts today, because the walk recurses into it. I keep that by calling addParts on the cleaned clone when it has no text. The clone carries the same img and iframe attributes, so the parts come out as before, and its nested lists then follow as usual. An item that has text is treated like a paragraph with text: only the text is kept, and an image beside it is not emitted. That matches the existing rule that a p with text becomes TEXT and ignores its image. I state it in the method's comment so it does not look accidental.

List items are never the intro. They always become TEXT, and the intro rule still reads "a text paragraph that comes before every other part". Since a list item is now a part, a paragraph that follows a list is TEXT rather than INTRO. That is consistent with the comment already in addParts, which says a heading first means getIntro returns null. The one visible behaviour shift for existing content is the <li><p>…</p></li> shape. Its text used to be a bare paragraph part, possibly the intro, and now it is a bulleted TEXT part. I consider that the point of the change. The widget calls getIntro, and for content that starts with such a list it will now get null instead of the first item's text. That seems right: a list item is not an introduction.

There are limits I accept. Only lists that are direct children of an li count as nested. A list buried deeper, such as li > div > ul, stays in the clone, so its text merges into the item's line rather than getting its own indented entries. That is rare in review markup and still loses no text. The ul and ol inside a figure without an image still reaches the list branch through the recursion of the else branch, because the figure itself matches no rule. Description lists (dl) are left to the existing recursion. Roman or alphabetic numbering from the type attribute is not handled. The number is always decimal, which stays readable.

A small isList helper checks for ul or ol. It serves the new branch in addParts, the nested-list collection and the removal from the clone, so all three agree on what counts as a list. Another small helper builds the indent string by repeating the constant. Nothing public changes. getReviewParts still returns the same cached list, every existing rule keeps its place and order, and no new imports are needed. ArrayList, List and Element are already imported.

Both descriptive comments need to mention lists. The file header summarises how parts are built, and the class Javadoc lists the rules. The catch-all comment in addParts stays true as written, since lists never reach it now but everything else does.

Tests should pin down several cases. Plain-text items in a ul must produce bullet-prefixed TEXT parts in order. An ol must honour start, reversed without start, and a value reset. A nested list must produce indented parts after its parent item, with the depth-one bullet. An li holding only <img src> must still yield an IMAGE part. A paragraph after a list must come out as TEXT, so getIntro returns null. Empty items must add nothing while still advancing the numbering.

@@ -2,8 +2,9 @@
  * Holds one review row and turns its HTML content into an ordered list of ReviewPart objects on
  * the first request. getReviewParts parses the body once with Jsoup and caches the result.
  * addParts walks the child elements in document order and recurses into any element that matches
- * no rule, so wrapper elements are flattened. The constructor converts the publish day to a
- * yyyyMMdd long.
+ * no rule, so wrapper elements are flattened. Bulleted and numbered lists are not flattened:
+ * addListItems turns each list item into a TEXT part that starts with its bullet or number and
+ * is indented by nesting depth. The constructor converts the publish day to a yyyyMMdd long.
  */
 package de.renmevio.neueapps.model.objects;
 
@@ -25,7 +26,8 @@
 /**
  * A row of the appReviews table. The review's HTML content is split into its parts: the first
  * paragraph is the intro, headings are subtitles, further paragraphs are text, images,
- * figures with a caption are attachments and embedded YouTube players are videos.
+ * figures with a caption are attachments and embedded YouTube players are videos. Items of
+ * bulleted and numbered lists are text, marked with their bullet or number.
  */
 public class AppReview {
 	/**
@@ -34,6 +36,18 @@
 	 */
 	private static final int[] RATING_RESOURCES = { R.drawable.stars_0, R.drawable.stars_1,
 			R.drawable.stars_2, R.drawable.stars_3, R.drawable.stars_4, R.drawable.stars_5 };
+
+	/**
+	 * Markers for items of unordered lists, chosen by nesting depth; deeper lists reuse the
+	 * last one.
+	 */
+	private static final String[] LIST_BULLETS = { "\u2022", "\u25E6", "\u25AA" };
+
+	/**
+	 * Put in front of a list item once per level of nesting. Non-breaking, so the text view
+	 * keeps it at the start of the line.
+	 */
+	private static final String LIST_INDENT = "\u00A0\u00A0\u00A0\u00A0";
 
 	private String pname;
 	private String title;
@@ -191,6 +205,9 @@
 				// example, <h2>A</h2><p>B</p> yields SUBTITLE then TEXT, so getIntro returns null.
 				reviewParts.add(new ReviewPart(reviewParts.isEmpty() ? ReviewPartType.INTRO
 						: ReviewPartType.TEXT, element.text(), null));
+			} else if (isList(element)) {
+				// List items become TEXT parts of their own, so they never count as the intro.
+				addListItems(element, 0);
 			} else {
 				// Other elements, including paragraphs with neither text nor an image, are
 				// searched for parts among their children.
@@ -198,4 +215,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one TEXT part per li of the given ul or ol, prefixed with its bullet or number and
+	 * indented by depth. Like a paragraph, an item with text keeps only its text; an item
+	 * without text is searched for images and videos instead. Lists that are direct children
+	 * of an item follow that item one level deeper. Numbering honours the start and reversed
+	 * attributes of the list and the value attribute of an item.
+	 */
+	private void addListItems(Element list, int depth) {
+		boolean ordered = list.tagName().equals("ol");
+		boolean reversed = ordered && list.hasAttr("reversed");
+		List<Element> items = new ArrayList<Element>();
+		for (Element child : list.children()) {
+			if (child.tagName().equals("li")) {
+				items.add(child);
+			}
+		}
+		int number = parseNumber(list.attr("start"), reversed ? items.size() : 1);
+		for (Element item : items) {
+			number = parseNumber(item.attr("value"), number);
+			List<Element> nestedLists = new ArrayList<Element>();
+			for (Element child : item.children()) {
+				if (isList(child)) {
+					nestedLists.add(child);
+				}
+			}
+			// The item's own content, without the lists nested directly in it.
+			Element content = item.clone();
+			for (Element child : content.children()) {
+				if (isList(child)) {
+					child.remove();
+				}
+			}
+			if (content.hasText()) {
+				String marker = ordered ? number + "."
+						: LIST_BULLETS[Math.min(depth, LIST_BULLETS.length - 1)];
+				reviewParts.add(new ReviewPart(ReviewPartType.TEXT, indent(depth) + marker + " "
+						+ content.text(), null));
+			} else {
+				addParts(content);
+			}
+			for (Element nested : nestedLists) {
+				addListItems(nested, depth + 1);
+			}
+			number += reversed ? -1 : 1;
+		}
+	}
+
+	private static boolean isList(Element element) {
+		String tag = element.tagName();
+		return tag.equals("ul") || tag.equals("ol");
+	}
+
+	/**
+	 * Reads a list number from a start or value attribute, or returns fallback if the
+	 * attribute is missing or not a whole number.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String indent(int depth) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			builder.append(LIST_INDENT);
+		}
+		return builder.toString();
+	}
 }
